The currency text watcher hard-codes its digit limits: a budget input always stops at nine digits and a price input always stops at four. A screen that needs a larger budget or a more precise price cannot change these limits without changing the shared watcher, which affects every other input that uses it. Callers should be able to choose the digit limit when they create the watcher. Existing callers that give no limit must keep exactly today's behaviour of nine digits for a budget and four for a price. A limit below one makes no sense and should be rejected.

Today onTextChanged removes every non-digit from the new text and counts what is left. A kind other than 0 is a price input. It restores previousText when the count is above 4, and otherwise formats the text with CurrencyFormatter and sets it. Kind 0 is a budget input and does the same with a limit of 9. The two numbers are literals inside the branches. The class comment repeats them, and so does the inline comment "A price with five or more digits reverts". Nothing a caller passes to the constructor can change them.

The need comes from that coupling. The watcher already takes the owner and the kind as arguments, so a limit fits naturally as a third value fixed at construction. I am adding a final maxDigits field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with the limit chosen from the kind, so every current caller gets 9 for kind 0 and 4 for any other kind, exactly as now.

Another option would be a mutable setter, or a limit looked up from the owner's config in the same way that currencyCode is read. I am not doing either. A setter could change the limit between beforeTextChanged and onTextChanged and make the revert logic harder to reason about. Reading from config would depend on fields of PriceInputController and BudgetInputController that probably do not exist. A constructor value keeps the watcher self-contained and immutable in the part that matters. I am also putting the default choice in a small static method, defaultMaxDigits(kind), so a caller that wants "the usual limit plus one" can build on it without copying the 9 and 4.

Both branches then compare against this.maxDigits instead of a literal. The rest of each branch stays as it is. The price branch still turns a zero value into "$0", strips commas and calls refresh. The budget branch still sets gravity from whether the formatted text is empty. Only the threshold moves. The comparison stays strictly greater-than, so a cap of N accepts exactly N digits, which matches today: 4 digits are accepted for a price and 5 are rejected.

There are two edge cases. A cap of zero or a negative cap would make any typed digit revert, and that input would be useless. The constructor therefore throws IllegalArgumentException for a cap below 1 instead of quietly producing a dead field. The second case is text restored from previousText. It was accepted under the same cap in an earlier edit, so restoring it cannot itself exceed the cap, and fixing the cap at construction keeps that true.

Two comments become false and have to be corrected. The class comment says the kinds are "capped at nine digits" and "capped at four". It will now describe those numbers as defaults that a caller may override. The inline price comment about "five or more digits" will refer to more digits than maxDigits.

Here are some examples. With the two-argument constructor and kind 1, the text "$12,345" has 5 digits. Today 5 > 4, so the watcher restores previousText. Afterwards the default cap is still 4, so it still restores. Built with kind 1 and a cap of 6, the same text gives 5 > 6 as false, so it is formatted and set without commas. For a budget with the default cap, "1234567890" has 10 digits. Under both the present and the new lines 10 > 9, so it reverts. With a cap of 12 it is formatted instead.

A test should cover several things. The two-argument constructor should give maxDigits of 9 for kind 0 and 4 for kind 1. A price watcher with the default cap should accept 4 digits and revert on 5. A watcher built with a custom cap should accept exactly that many digits and revert on one more, for both kinds. A cap of 0 should throw.

@@ -2,8 +2,8 @@
  * Text watcher that keeps a currency input within a digit limit by reverting to the previous text.
  * beforeTextChanged saves the text before each edit. onTextChanged counts the digits and either
  * restores that saved text or formats the new text in the configured currency and the current
- * locale. Kind 0 drives a budget input capped at nine digits, and any other kind drives a price
- * input capped at four.
+ * locale. Kind 0 drives a budget input and any other kind drives a price input. The digit cap
+ * defaults to nine for a budget and four for a price, and a caller may pass its own cap instead.
  */
 package com.facebook.redex;
 
@@ -27,10 +27,31 @@
     public String previousText;
     public final int kind;
     public Object owner;
+    /**
+     * Largest number of digits the input accepts. An edit that leaves more digits than this
+     * restores previousText.
+     */
+    public final int maxDigits;
 
     public IDxObjectShape16S1100000_7_I3(Object obj, int i) {
+        this(obj, i, defaultMaxDigits(i));
+    }
+
+    public IDxObjectShape16S1100000_7_I3(Object obj, int i, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, got " + maxDigits);
+        }
         this.kind = i;
         this.owner = obj;
+        this.maxDigits = maxDigits;
+    }
+
+    /**
+     * Returns the cap used when no cap is given: nine digits for a budget input (kind 0) and four
+     * for a price input (any other kind).
+     */
+    public static int defaultMaxDigits(int kind) {
+        return kind == 0 ? 9 : 4;
     }
 
     @Override
@@ -50,8 +71,8 @@
         Object obj = this.owner;
         if (i4 != 0) {
             PriceInputController priceInput = (PriceInputController) obj;
-            // A price with five or more digits reverts to the saved text.
-            if (length > 4) {
+            // A price with more digits than maxDigits reverts to the saved text.
+            if (length > this.maxDigits) {
                 PriceInputController.setText(priceInput, this.previousText);
             } else {
                 String formatted = CurrencyFormatter.format(charSequence.toString(), Currency.getInstance(priceInput.config.currencyCode), LocaleProvider.current());
@@ -63,7 +84,7 @@
                 PriceInputController.setText(priceInput, formatted.replace(",", ""));
                 PriceInputController.refresh(priceInput);
             }
-        } else if (length > 9) {
+        } else if (length > this.maxDigits) {
             BudgetInputController.setText((BudgetInputController) obj, this.previousText);
         } else {
             String formatted2 = CurrencyFormatter.format(charSequence.toString(), Currency.getInstance(((BudgetInputController) obj).config.currencyCode), LocaleProvider.current());
